When the fingerprint sensor locks on the verification screen, the dialog simply disappears after a toast. After a full failure, tapping the fingerprint image does nothing more, and the "enter password" option, which only appears after a mismatch, vanishes with the dialog. In the close-fingerprint flow there is no gesture link either, so the user is left on a dead screen with only the back key. A lockout should keep a visible way forward: the dialog should stay up, say the sensor is locked, and offer password entry. Reopening the dialog later should also start from a clean prompt.

Today the screen opens a non-cancellable dialog and starts identification at once. Its submit button is hidden until onNotMatch makes it visible and changes the title to the retry text. That button is the only route from the dialog to password entry. It cancels identification, stores either "Finger_Close" or the "Finger_Uri" extra under the employee number plus "2003", and opens LoginActivity.

The weak spot is the two lock callbacks. onFailed shows the finger_locked toast, sets success to false, sets isLock to true and dismisses the dialog if it is showing. From then on the image tap handler returns immediately because isLock is true. onStartFailedByDeviceLocked does the same apart from isLock, so an image tap reopens the dialog and calls resumeIdentify. In both cases the dialog, and with it the submit button, is taken away at the moment the user most needs the password fallback.

Take finger_flg 2001, the close-fingerprint flow, and a user whose attempts run out so that onFailed fires. The dialog closes, isLock becomes true, and tv_hand_login is GONE because the gesture link only appears for 2002 and 2004. Nothing left on the screen does anything. The user can only press back, and turning the fingerprint mode off through password entry is no longer reachable from here.

With finger_flg 2002 and gesture mode off, the result is the same. The user backs out, onDestroy reports false to GestureFingerListenerManager, and the caller has to cope without the user ever being shown the password option.

What I want is a locked state for the dialog instead of dismissing it. In that state the title reads finger_locked, submit is visible, and the dialog is shown again if it was hidden. I'll put this in a small private method, showLockedState, and call it from both lock callbacks. The toast and the success = false assignment stay where they are, so the existing feedback and the 2002 report do not change. isLock keeps its meaning as the difference between the two callbacks: it is set only by onFailed and still means identification must not be resumed.

The image tap then becomes the way back into the dialog in every case. If the dialog is already showing, the tap does nothing, as today. If isLock is true, the tap calls showLockedState, so a user who cancelled the locked dialog can bring back the password option without touching the sensor. Otherwise the tap resumes identification and shows the dialog as it does today, with one addition: it first resets the title to what the layout started with. Without that reset, a user who dismissed the dialog after onStartFailedByDeviceLocked would come back to a "locked" title while the sensor is listening again, which misreads the situation.

To restore the title I need its original text. There is no string resource for it in this class; the text comes from the item_verify_dialog layout. So I'll read tv_dialog_titile.getText() right after finding the view and keep it in a new CharSequence field, defaultTitle. I prefer this to hard-coding a resource id here, because the layout stays the single place that defines the prompt.

A side effect is that after an ordinary mismatch, cancelling and reopening now shows the original prompt rather than the retry text. I think that is right, since a reopened dialog is a fresh attempt. Submit stays visible once it has been shown, which does no harm. If the next attempt mismatches again, onNotMatch sets the retry text as before.

The submit handler's body is also needed by the locked state, because that state's whole purpose is to make the same fallback reachable. Rather than have two copies of the bundle logic, I'll move it unchanged into a private goPasswordLogin and point the submit listener at it. The "2003" key, the "Finger_Close" value for 2001, the "Finger_Uri" extra otherwise, the cancelIdentify call first, and finish afterwards all stay exactly as they are, so LoginActivity receives the same bundle as today. The stored format is untouched.

I considered another route: leaving the dialog dismissed and making tv_hand_login or the image itself jump to LoginActivity after a lock. That would put a hidden behaviour on the fingerprint image and would not help the 2001 flow in a visible way. The dialog already has the right button and the right visual context, so reusing it keeps the screen consistent with the mismatch case.

One edge needs care. Both lock callbacks now call dialog.show() where they used to call only dismiss(). Showing a dialog on an activity that is finishing fails, so showLockedState returns early when isFinishing() is true. In that case onDestroy still cancels identification and dismisses any showing dialog, exactly as now. The dialog itself is always created in showVerifyDialog before initVerify starts identification, so it exists whenever a callback can arrive. I will not call cancelIdentify inside the lock state: the library has probably already stopped by the time it reports a failure, and for the start failure nothing was running.

Other parts of the class need touching too. The tv_cancel comment says that tapping the image resumes identification, which is no longer true while locked, so it gets reworded. The isLock javadoc gets the same fix. The comments inside onFailed and onStartFailedByDeviceLocked describe dismissing the dialog and must describe the locked state instead, and the class header should mention that a lockout keeps the password fallback on screen. The callers construct an Intent for this activity and pass finger_flg and related extras; none of that changes, and none of the public or overridden members change signature.

A test should pin down several things. After onFailed, the dialog is showing, its title is the finger_locked text, submit is visible, and isLock is true. After cancelling and tapping the image, the dialog returns in the same locked state and resumeIdentify is not called. After onStartFailedByDeviceLocked, cancel, then image tap, the title is back to the layout's original text and identification resumes. Tapping submit in the locked state with finger_flg 2001 should put "Finger_Close" under the employee number plus "2003"; with 2004 and a "Finger_Uri" extra, it should pass that extra. For 2002, onDestroy should still report false after a lockout exit.

@@ -4,7 +4,8 @@
  * fingerprint setting off, with 2004 it flips the verification flag for the app named by
  * "start_uri_android", and with any other value it records success. For 2002, onDestroy then
  * reports that success to GestureFingerListenerManager. The dialog's submit button falls back to
- * LoginActivity for password entry, and a gesture-login link opens ClosePatternPswActivity when
+ * LoginActivity for password entry and is offered after a mismatch or a sensor lockout, when the
+ * dialog stays up instead of closing. A gesture-login link opens ClosePatternPswActivity when
  * gesture mode is on. Settings live in MMKV under keys prefixed with the employee number.
  */
 package com.zenraren.employee.ui.activity.usercenter;
@@ -43,10 +44,16 @@
     private Dialog dialog;
     private TextView tvSubmit;
     /**
-     * Set only by onFailed; once true, tapping the fingerprint image no longer reopens the dialog.
+     * Set only by onFailed; once true, identification is not resumed and tapping the fingerprint
+     * image reopens the dialog in its locked state instead.
      */
     private boolean isLock;
     private TextView tv_dialog_titile;
+    /**
+     * The title the dialog layout starts with, kept so a resumed attempt can drop the lock or
+     * retry text again.
+     */
+    private CharSequence defaultTitle;
     private ImageView imageView;
     private TextView tv_hand_login;
 
@@ -91,29 +98,18 @@
         dialog.show();
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         tv_dialog_titile = dialog.findViewById(R.id.tv_top);
+        defaultTitle = tv_dialog_titile.getText();
         tvSubmit = dialog.findViewById(R.id.tv_submit);
 
 
-        // Submit becomes visible only after a mismatch. It stores "Finger_Close" for the 2001
-        // close flow, or otherwise the "Finger_Uri" extra, under empNo + "2003" and hands that to
-        // LoginActivity. Identification is cancelled first so the sensor stops before the screen
-        // finishes.
-        tvSubmit.setOnClickListener(v -> {
-            mFingerprintIdentify.cancelIdentify();
-            Bundle bundle = new Bundle();
-            if (getIntent().getIntExtra("finger_flg", 2001) == 2001) {//输入密码_关闭指纹模式
-                bundle.putString(UserUtils.getEmpNo() + "2003", "Finger_Close");
-            } else {
-                bundle.putString(UserUtils.getEmpNo() + "2003", getIntent().getStringExtra("Finger_Uri"));
-            }
-            startActivity(LoginActivity.class, bundle);
-            finish();
-        });
+        // Submit becomes visible after a mismatch or once the sensor is locked, and falls back to
+        // password entry in LoginActivity.
+        tvSubmit.setOnClickListener(v -> goPasswordLogin());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes but the activity stays; tapping the fingerprint image resumes
-                // identification and reshows it.
+                // The dialog closes but the activity stays; tapping the fingerprint image reshows
+                // it, resuming identification unless the sensor is locked.
                 dialog.dismiss();
                 mFingerprintIdentify.cancelIdentify();
             }
@@ -165,14 +161,50 @@
         });
         imageView = findViewById(R.id.iv_verify_finger);
         imageView.setOnClickListener(v -> {
-            // While locked the tap is ignored. Otherwise a hidden dialog is shown again and
-            // identification resumes.
-            if (isLock) return;
-            if (!dialog.isShowing()) {
-                mFingerprintIdentify.resumeIdentify();
-                dialog.show();
-            }
+            // While locked the sensor stays off and the tap only brings back the dialog with the
+            // password option. Otherwise a hidden dialog is shown again with its original title
+            // and identification resumes.
+            if (dialog.isShowing()) return;
+            if (isLock) {
+                showLockedState();
+                return;
+            }
+            tv_dialog_titile.setText(defaultTitle);
+            mFingerprintIdentify.resumeIdentify();
+            dialog.show();
         });
+    }
+
+    /**
+     * Leaves fingerprint verification for password entry. Stores "Finger_Close" for the 2001 close
+     * flow, or otherwise the "Finger_Uri" extra, under empNo + "2003" and hands that to
+     * LoginActivity. Identification is cancelled first so the sensor stops before the screen
+     * finishes.
+     */
+    private void goPasswordLogin() {
+        mFingerprintIdentify.cancelIdentify();
+        Bundle bundle = new Bundle();
+        if (getIntent().getIntExtra("finger_flg", 2001) == 2001) {//输入密码_关闭指纹模式
+            bundle.putString(UserUtils.getEmpNo() + "2003", "Finger_Close");
+        } else {
+            bundle.putString(UserUtils.getEmpNo() + "2003", getIntent().getStringExtra("Finger_Uri"));
+        }
+        startActivity(LoginActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Shows the dialog in its locked state: the title reports the lock and the submit button
+     * offers password entry, so a locked sensor never leaves the screen without a way forward.
+     * Nothing happens once the activity is finishing, since a dialog can no longer be shown then.
+     */
+    private void showLockedState() {
+        if (isFinishing()) return;
+        tv_dialog_titile.setText(getString(R.string.finger_locked));
+        tvSubmit.setVisibility(View.VISIBLE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private void initVerify() {
@@ -213,25 +245,22 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                // Sets isLock so that later image taps are ignored, and closes the dialog; the
-                // activity stays open.
+                // Sets isLock so that later image taps no longer resume identification, and turns
+                // the dialog into its locked state so password entry stays one tap away.
                 showToast(R.string.finger_locked);
                 success = false;
                 isLock = true;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                showLockedState();
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                // Shows the same toast and dismisses the dialog, but leaves isLock false, so an
-                // image tap can reopen the dialog.
+                // Shows the same toast and the same locked dialog, but leaves isLock false, so
+                // after cancelling, an image tap resumes identification once the lock may have
+                // passed.
                 success = false;
                 showToast(R.string.finger_locked);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                showLockedState();
             }
         });
     }
